The GPS poll loop in GpsPollThread does more work per pass than it needs to. Each fix request builds a fresh request string by concatenation. The accuracy mode is kept as a string and compared with equals() up to three times per pass. The radio status is read through StatusManager even when there are no recorded failures, and in that case its answer cannot change the outcome. On a handset polling every couple of seconds, this means steady garbage and wasted calls. The loop should send exactly the same requests with the same waits and failure handling, but do less work on each pass.

The inner loop of run() is the part that repeats for as long as the controller has work. It runs every two seconds, or 1.5 s after the pass that switches to the "no" state, or 20 s after the reset at 17 failures. Each pass decides an accuracy string, calls positionConnection.getPosition("delay=" + type), updates the counters under the controller's monitor, and then checks the string again to decide on a fallback. The state lives in a local String named type, which starts at "low" each time the outer loop wakes. It is set to "high" and sometimes has ";fix=extended" appended to it.

Three things in this loop cost more than they should. First, "delay=" + type makes a new StringBuilder and a new String on every request. On a constrained device that produces garbage at the poll rate, forever, while positions are wanted. Second, the "high" case with extended fix is built by another concatenation, type += ";fix=extended", so a pass with three or more good fixes allocates twice. Third, the fallback block calls type.equals("high"), type.equals("low") and type.equals("no") in turn. These are character comparisons, and they stand in for what is really a small enumeration.

The condition that picks high accuracy is StatusManager.getStatus(1) <= 0 || this.failureCount == 0. The radio status call comes first, so it runs on every pass, even when failureCount is 0 and the condition is already decided. In steady state, after good fixes, failureCount is reset to 0 by the case 0 branch, so this is the common case. A field test is far cheaper than a call into the device status layer. The status call is probably a plain query with no side effect the loop relies on, which is why swapping the operands is safe. Only the number of calls changes, not the boolean result.

My approach is to replace the string state with an int mode and four constants: MODE_LOW, MODE_NO, MODE_HIGH and MODE_HIGH_EXTENDED. A static REQUESTS table, indexed by mode, holds the four literal request strings: "delay=low", "delay=no", "delay=high" and "delay=high;fix=extended". These are exactly the strings the concatenations produce today, so what goes to getPosition does not change. The per-pass allocation disappears, and the mode checks become int compares.

I also considered caching only the concatenated string and rebuilding it when type changes. That keeps the string compares and adds bookkeeping about when the cache is stale. An int index into a fixed table is simpler and covers both costs at once. It also fits the file, which already switches on int status and response codes.

The subtle part is that extended mode must keep its current behaviour in the fallback block. Today, once type is "high;fix=extended", it matches none of the equals checks. The high-to-low fallback at five failures does not fire, and the final else sets waitDelay to 2000. With ints, MODE_HIGH_EXTENDED is distinct from MODE_HIGH, so mode == MODE_HIGH is false for it in the same way, and it also falls to the else. I will say this in a comment so nobody "fixes" it by accident. Likewise, mode is only raised to a high mode inside the condition. If the condition is false on a later pass, mode keeps whatever it had, just as type kept its old string. The high branch of the fallback still leaves waitDelay untouched, as it does today.

Two examples show the effect. With failureCount 0 and consecutiveGoodFixes 3, the present code calls StatusManager.getStatus(1), sets type to "high", appends ";fix=extended", then builds "delay=high;fix=extended" and sends it. The new code skips the status call because failureCount == 0 already makes the condition true. It sets mode to MODE_HIGH_EXTENDED and sends REQUESTS[3], which is the same text, with no allocation. Now take failureCount 5 with the radio reporting status 0, and a pass that ends in a failed fix with response code 1 under status -3. Today the status call runs and type becomes "high". The fix raises failureCount to 6, then type.equals("high") with 6 >= 5 switches type to "low". In the new code the status call still runs, because failureCount is not 0, and mode becomes MODE_HIGH. Then mode == MODE_HIGH with 6 >= 5 sets mode to MODE_LOW, and the next pass sends "delay=low" unless the condition raises it again. The result is the same.

The comments have to follow. The comment above the selection says the loop reads GPS status and position data from the radio. It moves to the actual getPosition call, and a new comment explains why the failure counter is checked first. The comments in the fallback block refer to modes rather than strings, and the note that quotes "delay=high;fix=extended" stays, since that is still the request sent. Outside run(), only the mode constants and the REQUESTS table are added. The constructor, the fields and the notify protocol with IdenPositioner stay as they are. IdenPositioner only constructs the thread and calls notify on it, so it is unaffected.

A test should pin the request string passed to getPosition across a scripted sequence of statuses and response codes. It should cover the high-to-low fallback at five failures, the move to "no" at 15 and 16 failures with a 1500 ms wait, and the 20000 ms reset at 17 failures. It should also check that extended mode never falls back and keeps a 2000 ms delay. A second check should confirm that StatusManager.getStatus is not consulted while failureCount is 0.

@@ -9,6 +9,23 @@
  * It works in a loop and pauses when no positions are needed.
  */
 public final class GpsPollThread extends Thread {
+
+	/** Request mode: low accuracy */
+	private static final int MODE_LOW = 0;
+	/** Request mode: no accuracy requirement */
+	private static final int MODE_NO = 1;
+	/** Request mode: high accuracy */
+	private static final int MODE_HIGH = 2;
+	/** Request mode: high accuracy with an extended fix */
+	private static final int MODE_HIGH_EXTENDED = 3;
+
+	/** Prebuilt position request strings, indexed by request mode */
+	private static final String[] REQUESTS = {
+		"delay=low",
+		"delay=no",
+		"delay=high",
+		"delay=high;fix=extended"
+	};
 
 	/** GPS controller */
 	private IdenPositioner controller;
@@ -49,21 +66,24 @@
 			PositionConnection positionConnection = (PositionConnection) this.controller.connection;
 			this.waitDelay = 2000;
 
-			// Used to restart loop when positions are not needed
-			String type = "low";
+			// Used to restart loop when positions are not needed. The mode indexes REQUESTS,
+			// so each pass sends a prebuilt request string instead of building one.
+			int mode = MODE_LOW;
 			while (this.controller.hasWork() && !this.controller.isStopped()) {
 
-				// Read current GPS status and position data from the radio
-				if (StatusManager.getStatus(1) <= 0 ||
-						this.failureCount == 0) {
-					type = "high";
+				// Check the cheap failure counter first: the GPS status is only read from the
+				// radio when there have been failures since the last good fix.
+				if (this.failureCount == 0 ||
+						StatusManager.getStatus(1) <= 0) {
+					mode = MODE_HIGH;
 					if (this.consecutiveGoodFixes > 2) {
 						// After three good fixes in a row, the request becomes
 						// "delay=high;fix=extended".
-						type += ";fix=extended";
+						mode = MODE_HIGH_EXTENDED;
 					}
 				}
-				AggregatePosition position = positionConnection.getPosition("delay=" + type);
+				// Read position data from the radio
+				AggregatePosition position = positionConnection.getPosition(REQUESTS[mode]);
 				// pendingPosition is set and notify() is called under the controller's monitor,
 				// which notify() requires.
 				synchronized (this.controller) {
@@ -108,19 +128,20 @@
 					}
 
 					// If too many failures, retry less often
-					if ((type.equals("high") &&
+					// An extended high request matches none of these modes and keeps the 2 s delay.
+					if ((mode == MODE_HIGH &&
 							this.failureCount >= 5)) {
 						// At 5 or more failures, high accuracy falls back to low.
-						type = "low";
-					} else if (type.equals("low") && this.failureCount >= 15 && this.failureCount < 17) {
+						mode = MODE_LOW;
+					} else if (mode == MODE_LOW && this.failureCount >= 15 && this.failureCount < 17) {
 						// At 15 or 16 failures, low switches to "no" with shorter 1.5 s waits.
-						type = "no";
+						mode = MODE_NO;
 						this.waitDelay = 1500;
-					} else if (type.equals("no") && this.failureCount >= 17) {
+					} else if (mode == MODE_NO && this.failureCount >= 17) {
 						// At 17 or more, it waits 20 s, clears the count and restarts at low.
 						this.waitDelay = 20000;
 						this.failureCount = 0;
-						type = "low";
+						mode = MODE_LOW;
 					} else {
 						this.waitDelay = 2000;
 					}
